The tutorial icon strip should be a horizontally scrolling pane a third of the screen wide. Today the width it is given is lost when the table packs itself. It ends up exactly as wide as its icons, so it never scrolls and its size depends on the content.

The constructor calls root.setWidth(GameConfig.screenWidth/3) and copies that width onto the scroll pane with scrollPane.setWidth(root.getWidth()). It then adds the pane to root with a plain root.add(scrollPane) and finishes with root.pack(). pack() resizes the table to its preferred size. That size comes from the cell holding the scroll pane, and the cell has no width of its own. It therefore uses the pane's preferred width, which for a scroll pane (OMScrollPane probably derives from the scene2d one) follows the width of the content it wraps. The layout pass also overrides the explicit setWidth on the pane. Both earlier width calls have no lasting effect.

The effect depends on the row. With a screenWidth of 1200 the strip should be 400 wide. With the single icon the loop builds today, say 96 wide, the table packs to about the icon width instead. With a long row it grows past 400 and the horizontal scrolling enabled by setScrollingDisabled(false, true) never starts, because the pane always fits its content.

I want the width on the cell itself: root.add(scrollPane).width(paneWidth). A cell width fixes the cell's min, preferred and max width, so pack() yields a table exactly a third of the screen wide and the pane scrolls whatever lies beyond that. Calling setWidth after pack() would also give the right size, but the next invalidation would lay it out at content width again. The cell constraint survives relayouts. I compute the width once in a local, paneWidth, using the same GameConfig.screenWidth/3 expression, so integer truncation stays as it is today: 1000 still gives 333. The explicit pane width uses it too, instead of reading root.getWidth(). The standalone root.setWidth goes away because pack() would overwrite it anyway.

The height still comes from the pane's preferred height. TutorialScreen reads it right after construction, and nothing in these lines changes it. The comment before pack() now says the packed width is a third of the screen. A test should build the table and check that getWidth() equals GameConfig.screenWidth/3 whether the row holds one narrow icon or enough icons to overflow.

@@ -49,11 +49,13 @@
 
 			root.setFillParent(false);
 			root.setName("TABELLA-ESTERNA");
-			root.setWidth(GameConfig.screenWidth/3);
+			// A third of the screen; the scroll pane's cell is held to this width below so that
+			// pack() keeps it instead of shrinking or growing to the width of the icon row.
+			float paneWidth = GameConfig.screenWidth/3;
 
 			scrollPane = new OMScrollPane(innerTable, AssetLoader.skin);
 			scrollPane.setLayout(OMScrollPane.Layout.Landscape);
-			scrollPane.setWidth(root.getWidth());
+			scrollPane.setWidth(paneWidth);
 
 			// Only horizontal scrolling is enabled; vertical scrolling is disabled.
 			scrollPane.setScrollingDisabled(false, true);
@@ -61,9 +63,11 @@
 			innerTable.setColor(0, 1, 0, 1);
 			innerTable.setName("TABELLA-INTERNA");
 
-			root.add(scrollPane);
-			// Packs to the preferred size so TutorialScreen can read the height right after
-			// construction to place the table.
+			// The cell width fixes the pane at a third of the screen, so wider content scrolls
+			// horizontally instead of stretching the table.
+			root.add(scrollPane).width(paneWidth);
+			// Packs to the preferred size (a third of the screen wide) so TutorialScreen can read
+			// the height right after construction to place the table.
 			root.pack();
 		}
 
